The employee dialog tests know only one employee function. The first dialog is open to it and the second is closed, and every test employee has that function. A server that looks at whether any function may open a dialog, and not at the function of the employee who scans, would therefore pass every check.

The tests should tell two functions with opposite dialog rights apart: in the employee number check, in both searches that warn about dialogs, and in the list of employees per function. An employee should also be checked at a second plant, on days inside and outside the employment.

The fixture has a single employee function, 7900101, called Packer. Its rights are two rows in EMPLOYEEFUNCTIONDIALOG: dialog 7900101 with SELECTABLE 'Y' and dialog 7900102 with 'N'. The helper that creates employees writes the literal 7900101 into its SQL, so all four employees get that function whatever the caller passes. No test can ask what happens to somebody with a different function.

That matters because the right to open a dialog belongs to the pair of function and dialog. With one function, the pair collapses to the dialog alone. Dialog 7900101 is open to everybody in the fixture and dialog 7900102 is closed to everybody. A lookup that forgot to restrict on the employee's function would still give the expected answers, and so would one that picked up the wrong function row.

Take the search on number 7900001 with the dialogs 'PL79DLGB','PL79DLGX'. Today the only row for the second dialog is an 'N', so the warning with reason 4 is due whether or not the server looks at the function. Once a second function holds a 'Y' for that dialog, a lookup that ignores the function finds a permitted dialog and gives no warning, and the test reaches its fail call. The expected answer is the same, but the check now means something.

The other direction is number 7900005. It has no employee in the present fixture, so nothing useful can be asked about it. In the new fixture it belongs to employee 7900105 with function 7900102, at plant 1, active from thirty days ago until thirty days ahead. With PL79DLGB the check is expected to return 7900105, and with PL79DLGA it is expected to return -4. Those two answers are the reverse of the rights that the first function has.

I give the second function an explicit 'N' row for the first dialog instead of leaving the row out. A missing row probably also means that the dialog is closed, but nothing in these lines establishes that, and I do not want to pin a guess. Two functions with the same shape of rows and swapped flags test exactly the one thing I am after. The missing row can be its own question later.

The function and its two rights always come together, so one small helper that takes the function, the dialog it may open and the dialog closed to it describes the fixture better than six loose inserts. It has to run after the dialogs are inserted, because the rights refer to them and there is probably a foreign key. The function insert therefore moves from its place before the dialogs to the place where the rights are written. The values for the first function stay as they are: PL79F1, Packer, active.

For the employees I make the function a parameter of the existing helper. The alternative is a second version that defaults to the first function, but then a reader of the setup cannot see at a glance who has which function, and that is the point of the new data. There are only four calls to adapt, all next to each other. Two named constants, PACKER and SORTER, make the calls readable, which matters here since 7900101 also serves as a plant, a dialog and an employee id.

The second function gets three employees. 7900005 works at plant 1 and is active. 7900006 belongs to the other plant and its employment ended yesterday. 7900007 belongs to the other plant too, is active, and has workspot 1, which according to the comment in the test lets an employee work at any plant. That is enough to combine function, plant and date without building a full matrix.

The workspot case deserves a sharper check. At present the test expects 7900104 for number 7900004 at plant 1 with the first dialog. It does not ask in that place whether being allowed at any plant also opens a closed dialog. It should not, so I expect -4 for the same number with PL79DLGB. The mirrored employee 7900007 gives 7900107 for PL79DLGB and -4 for PL79DLGA at plant 1.

The second plant needs its own cases. Number 7900003 belongs there and is active, so a check at that plant with PL79DLGA should return 7900103. Number 7900006 should return 7900106 there for a day ten days back, which lies between thirty days ago and yesterday, and -3 for today. At plant 1 on that same earlier day the answer should be -2, because the employee is within the dates but has no workspot for all plants.

I deliberately choose inputs where only one reason applies. An employee who is in the wrong plant and also out of date would force a decision about which code wins, and the order of those checks is something I would have to confirm in the server first. Every negative case here therefore breaks a single rule: function, plant or date. The ten days are also far enough from both ends that a date column without a time of day cannot tip the result.

For the two searches I keep the loop that runs both methods and expects reason 4, and make the number and the dialog list inputs of it. The test then asks it twice: 7900001 with PL79DLGB and PL79DLGX, as now, and 7900005 with PL79DLGA and PL79DLGX. Copying the loop for the second employee would be shorter to think about, but two copies of a try block with a fail inside it tend to drift apart. The reason code and the failure text stay the same.

The list of employees per function gains the most obvious check: the second function must return its own three people and nobody else. I expect the numbers 7900005, 7900006 and 7900007 in that order. The list is probably sorted by number or id, and in this fixture both give the same order. With only the active ones requested, 7900006 has to drop out and two remain. The function that nobody has, 7900199, must still give null.

The remaining risk is in shared data. If the test database is shared between classes, the new ids and the code PL79FB must be free there; they follow the number range this fixture already uses, so they probably are, but that should be checked. Other test classes call remotePlantMgr and remoteMgr here to get a manager in their own session; both keep their signatures and do not depend on this fixture, so those callers get what they get today. The class comment should mention the two functions, since their opposite rights explain the setup.

@@ -27,12 +27,16 @@
  * G21: a scan dialog asks the plant manager (remote bridge, logged-in session) whether an employee
  * number may work in the dialog at a plant on a day; the employee dialog checks that a number is not
  * taken in the plant or by an employee for all plants; the employees and the dialogs of an employee
- * function are listed.
+ * function are listed. Two functions with opposite dialog rights show that the function of the employee
+ * decides: the dialog that is open to the one is closed to the other.
  */
 public class EmployeeDialogCheckTest {
 
     private static final long DAY = 86400000L;
     private static final long OTHER_PLANT = 7900101L;
+    /** Employee functions: the packer may open dialog PL79DLGA only, the sorter PL79DLGB only. */
+    private static final long PACKER = 7900101L;
+    private static final long SORTER = 7900102L;
     private static IPlantMgr mgr;
 
     @BeforeClass
@@ -41,26 +45,39 @@
         long now = System.currentTimeMillis();
         try (Connection con = TestServer.connection()) {
             update(con, "insert into PLANT (PLANT_ID, CODE, NAME) values (?, 'PL79E', 'Employee test plant')", OTHER_PLANT);
-            update(con, "insert into EMPLOYEEFUNCTION (EMPLOYEEFUNCTION_ID, CODE, DESCRIPTION, ACTIVE) values (7900101, 'PL79F1', 'Packer', 'Y')");
             update(con, "insert into DIALOGS (DIALOG_ID, CODE, ENDESCRIPTION, ACTIVE, GRIDONLY, DIALOGONLY, GARMENTSCAN, ORPACKSCAN, CONTAINERSCAN, "
                     + "CONFPRINTPREVIEW, RESIDENTIALITEMSCAN, DIALOGTYPE, REPORTTYPE, DEFINEUSERINSTRUCTIONS, FLEXFIELDS) values (?, ?, 'Plant test dialog', "
                     + "'Y', 'N', 'N', 'N', 'N', 'N', 'N', 'N', '0', '0', '0', 'N')", 7900101L, "PL79DLGA");
             update(con, "insert into DIALOGS (DIALOG_ID, CODE, ENDESCRIPTION, ACTIVE, GRIDONLY, DIALOGONLY, GARMENTSCAN, ORPACKSCAN, CONTAINERSCAN, "
                     + "CONFPRINTPREVIEW, RESIDENTIALITEMSCAN, DIALOGTYPE, REPORTTYPE, DEFINEUSERINSTRUCTIONS, FLEXFIELDS) values (?, ?, 'Plant test dialog', "
                     + "'Y', 'N', 'N', 'N', 'N', 'N', 'N', 'N', '0', '0', '0', 'N')", 7900102L, "PL79DLGB");
-            update(con, "insert into EMPLOYEEFUNCTIONDIALOG (EMPLOYEEFUNCTION_ID, DIALOG_ID, SELECTABLE) values (7900101, 7900101, 'Y')");
-            update(con, "insert into EMPLOYEEFUNCTIONDIALOG (EMPLOYEEFUNCTION_ID, DIALOG_ID, SELECTABLE) values (7900101, 7900102, 'N')");
-            employee(con, 7900101L, 7900001L, 1L, "0", new java.sql.Date(now - 30 * DAY), new java.sql.Date(now + 30 * DAY));
-            employee(con, 7900102L, 7900002L, 1L, "0", new java.sql.Date(now - 30 * DAY), new java.sql.Date(now - DAY));
-            employee(con, 7900103L, 7900003L, OTHER_PLANT, "0", new java.sql.Date(now - 30 * DAY), new java.sql.Date(now + 30 * DAY));
-            employee(con, 7900104L, 7900004L, OTHER_PLANT, "1", new java.sql.Date(now - 30 * DAY), new java.sql.Date(now + 30 * DAY));
-        }
-    }
-
-    private static void employee(Connection con, long id, long number, long plantID, String workspot, java.sql.Date from, java.sql.Date to)
+            employeeFunction(con, PACKER, "PL79F1", "Packer", 7900101L, 7900102L);
+            employeeFunction(con, SORTER, "PL79FB", "Sorter", 7900102L, 7900101L);
+            java.sql.Date from = new java.sql.Date(now - 30 * DAY);
+            java.sql.Date yesterday = new java.sql.Date(now - DAY);
+            java.sql.Date to = new java.sql.Date(now + 30 * DAY);
+            employee(con, 7900101L, 7900001L, PACKER, 1L, "0", from, to);
+            employee(con, 7900102L, 7900002L, PACKER, 1L, "0", from, yesterday);
+            employee(con, 7900103L, 7900003L, PACKER, OTHER_PLANT, "0", from, to);
+            employee(con, 7900104L, 7900004L, PACKER, OTHER_PLANT, "1", from, to);
+            employee(con, 7900105L, 7900005L, SORTER, 1L, "0", from, to);
+            employee(con, 7900106L, 7900006L, SORTER, OTHER_PLANT, "0", from, yesterday);
+            employee(con, 7900107L, 7900007L, SORTER, OTHER_PLANT, "1", from, to);
+        }
+    }
+
+    /** An active employee function that may open the one dialog and may not open the other. */
+    private static void employeeFunction(Connection con, long id, String code, String description, long openDialogID, long closedDialogID)
             throws Exception {
+        update(con, "insert into EMPLOYEEFUNCTION (EMPLOYEEFUNCTION_ID, CODE, DESCRIPTION, ACTIVE) values (?, ?, ?, 'Y')", id, code, description);
+        update(con, "insert into EMPLOYEEFUNCTIONDIALOG (EMPLOYEEFUNCTION_ID, DIALOG_ID, SELECTABLE) values (?, ?, 'Y')", id, openDialogID);
+        update(con, "insert into EMPLOYEEFUNCTIONDIALOG (EMPLOYEEFUNCTION_ID, DIALOG_ID, SELECTABLE) values (?, ?, 'N')", id, closedDialogID);
+    }
+
+    private static void employee(Connection con, long id, long number, long functionID, long plantID, String workspot, java.sql.Date from,
+            java.sql.Date to) throws Exception {
         update(con, "insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID, WORKSPOT, EMPLOYEEFUNCTION_ID, DATEACTIVE, DATEINACTIVE) "
-                + "values (?, ?, 'Plant test employee', ?, ?, 7900101, ?, ?)", id, number, plantID, workspot, from, to);
+                + "values (?, ?, 'Plant test employee', ?, ?, ?, ?, ?)", id, number, plantID, workspot, functionID, from, to);
     }
 
     @Test
@@ -76,19 +93,50 @@
         assertEquals(-3L, mgr.checkEmployeeDialog("7900001", 1L, today - 60 * DAY, "PL79DLGA"));
         // workspot 1 lets the employee work at any plant
         assertEquals(7900104L, mgr.checkEmployeeDialog("7900004", 1L, today, "PL79DLGA"));
+        // but does not open a dialog that is closed to the function
+        assertEquals(-4L, mgr.checkEmployeeDialog("7900004", 1L, today, "PL79DLGB"));
+    }
+
+    @Test
+    public void dialogRightsFollowTheFunctionOfTheEmployee() throws Exception {
+        long today = System.currentTimeMillis();
+        // the sorter opens the dialog that is closed to the packer, and not the packer's
+        assertEquals(7900105L, mgr.checkEmployeeDialog("7900005", 1L, today, "PL79DLGB"));
+        assertEquals(-4L, mgr.checkEmployeeDialog("7900005", 1L, today, "PL79DLGA"));
+        // the same for a sorter who may work at any plant
+        assertEquals(7900107L, mgr.checkEmployeeDialog("7900007", 1L, today, "PL79DLGB"));
+        assertEquals(-4L, mgr.checkEmployeeDialog("7900007", 1L, today, "PL79DLGA"));
+    }
+
+    @Test
+    public void employeeOfTheOtherPlantWorksThereDuringTheEmployment() throws Exception {
+        long today = System.currentTimeMillis();
+        long earlier = today - 10 * DAY;
+        assertEquals(7900103L, mgr.checkEmployeeDialog("7900003", OTHER_PLANT, today, "PL79DLGA"));
+        // still active on the earlier day, but no longer today
+        assertEquals(7900106L, mgr.checkEmployeeDialog("7900006", OTHER_PLANT, earlier, "PL79DLGB"));
+        assertEquals(-3L, mgr.checkEmployeeDialog("7900006", OTHER_PLANT, today, "PL79DLGB"));
+        // active on that day, but not at plant 1
+        assertEquals(-2L, mgr.checkEmployeeDialog("7900006", 1L, earlier, "PL79DLGB"));
     }
 
     @Test
     public void searchOnANumberWithSeveralDialogsWarnsThatTheFunctionMayNotOpenThem() throws Exception {
+        assertDialogWarning(7900001L, "'PL79DLGB','PL79DLGX'");
+        assertDialogWarning(7900005L, "'PL79DLGA','PL79DLGX'");
+    }
+
+    /** Both searches on the employee number warn that the function may not open the dialogs. */
+    private static void assertDialogWarning(long number, String dialogs) throws Exception {
         for (int search = 0; search < 2; search++) {
             SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("number", 1, 7900001L, 9);
+            sc.addCondition("number", 1, number, 9);
             sc.addCondition("justFirstRecord", 1, true, 9);
             try {
                 if (search == 0)
-                    mgr.getDetailsEmployeesForSearchField(sc, "'PL79DLGB','PL79DLGX'");
+                    mgr.getDetailsEmployeesForSearchField(sc, dialogs);
                 else
-                    mgr.getAllEmployeesForSearchField(null, sc, "'PL79DLGB','PL79DLGX'");
+                    mgr.getAllEmployeesForSearchField(null, sc, dialogs);
                 fail("no warning of the dialog");
             } catch (WarningException expected) {
                 assertEquals(4, expected.getReasonForWarning());
@@ -118,6 +166,16 @@
             assertTrue(((Employee) o).getID() != 7900102L);
         }
         assertEquals("PL79E", ((Employee) active.get(1)).getPlant().getCode());
+        // the other function has its own employees only
+        ArrayList sorters = mgr.getRelatedEmployeesPerEmployeeFunction(SORTER, false);
+        assertEquals(3, sorters.size());
+        for (int i = 0; i < sorters.size(); i++) {
+            assertEquals(7900005L + i, ((Employee) sorters.get(i)).getEmployeeNumber());
+        }
+        ArrayList activeSorters = mgr.getRelatedEmployeesPerEmployeeFunction(SORTER, true);
+        assertEquals(2, activeSorters.size());
+        assertEquals(7900005L, ((Employee) activeSorters.get(0)).getEmployeeNumber());
+        assertEquals(7900007L, ((Employee) activeSorters.get(1)).getEmployeeNumber());
         // a function nobody has
         assertNull(mgr.getRelatedEmployeesPerEmployeeFunction(7900199L, false));
     }
